ScrollPane keeps its scrollbar state from one layout to the next. Once a bar appears it never goes away, even after the content shrinks. The old scroll offset also survives relayout, so shorter content can end up scrolled off the top of a blank pane. If the content now exactly fills the pane, painting divides by zero.

In the other direction, a bar that narrows the viewport can make the content overflow the other way. The pane then scrolls that way with no bar drawn for it.

Every layout should leave bars, limits and scroll offsets that match the current content.

The `layout` method measures the children's bounding box and then sets `hasHorizontalBar` and `hasVerticalBar` when that box is wider or taller than the pane. Nothing ever sets either flag back to false, as the field comment admits. So if the children change between two layouts, a bar from the earlier content stays on. That means `viewportWidth()` and `viewportHeight()` stay short by `SCROLLBAR_SIZE`, and the bar is still painted.

The scroll offsets have the same problem. Only `scrollHorizontal` and `scrollVertical` clamp `scrollX` and `scrollY`, and only when they are called. `layout` never touches them. After a relayout the old offset can point well past the new limits.

Here is one concrete case. A 128 by 128 pane holds content 200 tall and is scrolled to the bottom, so `scrollY` is 128 − 200 = −72. The content is then replaced with something 50 tall and laid out again. `hasVerticalBar` is still true and `scrollY` is still −72. The child spans 0 to 50, which becomes −72 to −22 after the shift, so `paintChildren` culls it and the pane is blank. The vertical thumb divisor is (50 − 0) − 128 = −78, which gives −72 × 113 / −78 = 104. The thumb is then drawn at y − 104 + 5, above the pane.

If the new content were exactly 128 tall, the divisor would be 128 − 128 = 0 and `paint` would throw an ArithmeticException. Both of these follow from the stale flag and the stale offset.

The bar decision is also one-sided. Both checks compare the box with the full `width` and `height`. A vertical bar takes 5 columns away from the viewport, though, and that can make the content too wide.

Take a child 126 wide and 200 tall in a 128 by 128 pane. The horizontal check sees 126 ≤ 128 and adds no bar. The vertical check adds one, so `viewportWidth()` is 123. `scrollHorizontal(10)` now passes its own 123 < 126 test and moves `scrollX` to −10. The clamp then pulls it to 123 − 126 = −3. The content therefore slides sideways with no horizontal bar on screen, and its last three columns sit under the vertical bar.

My fix starts `layout` by clearing both flags, so each layout decides the bars from the content it has now. The two copies of the bounding-box loop become a single private `measureBounds`. It still starts from 0,0, which keeps the documented rule that the box always includes the origin. That helper is needed because the box now has to be measured up to three times.

The first decision stays as it is, against the full pane. After the second `layoutChildren` pass at the viewport size and a fresh measurement, I check the other direction against the viewport. If no horizontal bar was chosen but the box is wider than `viewportWidth()`, the horizontal bar is added. If no vertical bar was chosen but the box is taller than `viewportHeight()`, the vertical bar is added. The horizontal test runs first and sets its flag, so the vertical test already sees the shorter `viewportHeight()`. If either bar was added, the children are laid out once more and measured again.

This cross check has to come after the second pass, not before. Otherwise a FILL_WIDTH child, which is 128 wide in the first pass, would look wider than the 123-pixel viewport. It would then earn a horizontal bar it does not need, since the second pass shrinks it to 123.

Once both bars are set there is nothing left to add, so the extra pass happens at most once. I also considered dropping a bar when the second pass shrinks the content back under the limit. I rejected it because removing a bar widens the viewport again. FILL_WIDTH children would then grow back and could flip the decision, which turns layout into a loop with no obvious end.

The last step of `layout` pulls both offsets back inside the limits. The clamping that `scrollHorizontal` and `scrollVertical` already do moves into two private helpers, `clampScrollX` and `clampScrollY`, and `layout` calls both. The bounds stay exactly as the existing code and its comment define them: the lower limit is viewport minus max, and the upper limit is min.

One new rule is needed. When the content is no larger than the viewport, the offset goes back to 0, its starting value. The old clamp cannot just be reused in that case. For 50-tall content in a 128 viewport, the lower-limit branch would set `scrollY` to 128 − 50 = 78 and push the content down.

I keep the helpers per axis instead of one combined clamp. `clampScrollTop` and `clampScrollBottom` set `scrollY` without limits, and a call to `scrollHorizontal` should not quietly snap the vertical offset as a side effect. `scrollHorizontal` and `scrollVertical` keep their guard and subtract delta as before, so their results for the current callers do not change.

For the level list on the main screen and the key-binding menu, `clampScrollTop` and `clampScrollBottom` stay unclamped. The only difference is that a later `layout` now pulls any out-of-range offset back inside the limits.

The second pass can still shrink the content until it no longer exceeds the viewport while the bar stays on. For example, a bar decided in the first pass might no longer be needed after FILL_WIDTH children narrow. The thumb divisor could then be zero or negative. So both thumb calculations in `paint` now compute the range first and leave `thumbPos` at 0 unless it is positive. The thumb then rests at the start of the bar, which matches the offset of 0 that `clampScrollX` and `clampScrollY` give in that case. Where the range is positive, the existing formula is unchanged: the vertical example of height 128, content 200 and `scrollY` −36 still gives a thumb 56 pixels below the top arrow.

Rerunning the first example with the fix: on relayout both flags clear, the 50-tall box fits the 128-pixel pane, and no bar is set. `clampScrollY` sees that the content fits and sets `scrollY` to 0, so the child paints at the top and no thumb is drawn. Content exactly 128 tall follows the same path, with no bar and no division.

Rerunning the second example: the vertical bar makes `viewportWidth()` 123. After the second pass the 126-wide box exceeds it, so the horizontal bar is added and `viewportHeight()` becomes 123. Both thumbs then have positive ranges, 3 and 77.

Two comments need updating to match. The field comment that says layout only sets the flags to true becomes false, and the class header now mentions the second bar and the per-layout reset.

A test along the lines of the existing 40 by 40 pane should pin three things. First, a relayout after the children shrink leaves no bar and both offsets at 0, and painting does not throw. Second, a child a little narrower than the pane but much taller gets both bars. Third, after a large `scrollVertical`, a relayout at a smaller size leaves `scrollY` at the new lower limit, not past it.

@@ -1,7 +1,9 @@
 /*
  * Extends Widget with scrolling: after the normal layout it measures its children's bounding box,
  * and if that box is wider or taller than the pane it sets aside a SCROLLBAR_SIZE strip for a bar
- * and lays the children out again in the smaller viewport. While the children paint, scrollX and
+ * and lays the children out again in the smaller viewport; if that narrower viewport makes them
+ * overflow the other way too, the second bar is added as well. Every layout decides the bars
+ * afresh and pulls the scroll offsets back inside the new limits. While the children paint, scrollX and
  * scrollY are applied through Graphics.translate under a clip of the pane's bounds; the bars are
  * drawn afterwards without that shift. Callers move the view with scrollHorizontal/scrollVertical,
  * or keep a given y visible with clampScrollTop/clampScrollBottom.
@@ -17,7 +19,8 @@
 	private int scrollY;
 
 	/**
-	 * layout only ever sets these to true.
+	 * layout clears these and sets them again from the current content, so a bar that is no longer
+	 * needed goes away.
 	 */
 	private boolean hasHorizontalBar = false;
 	private boolean hasVerticalBar = false;
@@ -51,28 +54,12 @@
 	public void layout () {
 		super.layout();
 
-		// Calculate minimum bounds of scroll pane
-		minX = 0;
-		minY = 0;
-		maxX = 0;
-		maxY = 0;
-
-		Enumeration e = children.elements();
-		while (e.hasMoreElements()) {
-			Widget child = (Widget)e.nextElement();
-
-			if (minX > child.x)
-				minX = child.x;
-
-			if (minY > child.y)
-				minY = child.y;
-
-			if (maxX < child.x + child.width)
-				maxX = child.x + child.width;
-
-			if (maxY < child.y + child.height)
-				maxY = child.y + child.height;
-		}
+		// The bars are decided afresh on every layout, so content that has shrunk since the last
+		// one gives back the strip it no longer needs.
+		hasHorizontalBar = false;
+		hasVerticalBar = false;
+
+		measureBounds();
 
 		if (maxX - minX > width)
 			hasHorizontalBar = true;
@@ -85,29 +72,58 @@
 			// bar (a 128-wide pane gives them 123). The bounds are measured again because this
 			// pass can change child sizes.
 			layoutChildren(viewportWidth(), viewportHeight());
-
-			// Calculate minimum bounds of scroll pane again
-			minX = 0;
-			minY = 0;
-			maxX = 0;
-			maxY = 0;
-
-			e = children.elements();
-			while (e.hasMoreElements()) {
-				Widget child = (Widget)e.nextElement();
-
-				if (minX > child.x)
-					minX = child.x;
-
-				if (minY > child.y)
-					minY = child.y;
-
-				if (maxX < child.x + child.width)
-					maxX = child.x + child.width;
-
-				if (maxY < child.y + child.height)
-					maxY = child.y + child.height;
+			measureBounds();
+
+			// One bar narrows the viewport the other way, so content that fitted the whole pane
+			// may overflow it now; e.g. a 126-wide child beside a vertical bar in a 128-wide pane.
+			// Then the other bar is needed too and the children are laid out once more.
+			boolean addedBar = false;
+
+			if (!hasHorizontalBar && maxX - minX > viewportWidth()) {
+				hasHorizontalBar = true;
+				addedBar = true;
 			}
+
+			if (!hasVerticalBar && maxY - minY > viewportHeight()) {
+				hasVerticalBar = true;
+				addedBar = true;
+			}
+
+			if (addedBar) {
+				layoutChildren(viewportWidth(), viewportHeight());
+				measureBounds();
+			}
+		}
+
+		// The old offsets may lie outside the new limits, or scroll content that now fits.
+		clampScrollX();
+		clampScrollY();
+	}
+
+	/**
+	 * Measures the children's bounding box into minX, minY, maxX and maxY, starting from 0,0.
+	 */
+	private void measureBounds () {
+		minX = 0;
+		minY = 0;
+		maxX = 0;
+		maxY = 0;
+
+		Enumeration e = children.elements();
+		while (e.hasMoreElements()) {
+			Widget child = (Widget)e.nextElement();
+
+			if (minX > child.x)
+				minX = child.x;
+
+			if (minY > child.y)
+				minY = child.y;
+
+			if (maxX < child.x + child.width)
+				maxX = child.x + child.width;
+
+			if (maxY < child.y + child.height)
+				maxY = child.y + child.height;
 		}
 	}
 
@@ -165,8 +181,12 @@
 			g.fillRect(offsetX + x, offsetY + y + height - SCROLLBAR_SIZE, width, SCROLLBAR_SIZE);
 			// Maps scrollX from its range (content width minus viewport) onto the bar length minus
 			// 7 pixels (5*3/2 in int math). A negative scrollX gives a negative thumbPos, and
-			// subtracting it moves the thumb right.
-			int thumbPos = scrollX * (viewportWidth() - (SCROLLBAR_SIZE * 3 / 2)) / ((maxX - minX) - viewportWidth());
+			// subtracting it moves the thumb right. When the second layout pass leaves nothing to
+			// scroll, the range is not positive and the thumb rests at the start.
+			int rangeX = (maxX - minX) - viewportWidth();
+			int thumbPos = 0;
+			if (rangeX > 0)
+				thumbPos = scrollX * (viewportWidth() - (SCROLLBAR_SIZE * 3 / 2)) / rangeX;
 
 			g.setColor(thumbColor);
 			g.fillRect(offsetX + x - thumbPos, offsetY + y + height - SCROLLBAR_SIZE, SCROLLBAR_SIZE, SCROLLBAR_SIZE);
@@ -201,8 +221,12 @@
 
 			// The thumb travels over the height minus three squares (two arrows and the thumb).
 			// E.g. height 128, content 200 tall, scrollY -36: -36*113/72 = -56 after truncation,
-			// so the thumb sits 56 pixels below the top arrow.
-			int thumbPos = scrollY * (height - (SCROLLBAR_SIZE * 3)) / ((maxY - minY) - viewportHeight());
+			// so the thumb sits 56 pixels below the top arrow. With nothing left to scroll the
+			// thumb rests under the top arrow.
+			int rangeY = (maxY - minY) - viewportHeight();
+			int thumbPos = 0;
+			if (rangeY > 0)
+				thumbPos = scrollY * (height - (SCROLLBAR_SIZE * 3)) / rangeY;
 
 			g.setColor(thumbColor);
 			g.fillRect(offsetX + x + width - SCROLLBAR_SIZE, offsetY + y - thumbPos + SCROLLBAR_SIZE, SCROLLBAR_SIZE, SCROLLBAR_SIZE);
@@ -219,26 +243,48 @@
 	public void scrollHorizontal (int delta) {
 		if (viewportWidth() < maxX - minX) {
 			scrollX -= delta;
-
+			clampScrollX();
+		}
+	}
+
+	public void scrollVertical (int delta) {
+		if (viewportHeight() < maxY - minY) {
+			scrollY -= delta;
+			clampScrollY();
+		}
+	}
+
+	/**
+	 * Keeps scrollX between viewportWidth - maxX and minX, or puts it back to 0 when the content
+	 * is no wider than the viewport.
+	 */
+	private void clampScrollX () {
+		if (viewportWidth() < maxX - minX) {
 			// Limit scrolling to viewport bounds
 
 			if (scrollX + maxX < viewportWidth())
 				scrollX = viewportWidth() - maxX;
 			else if (scrollX > minX)
 				scrollX = minX;
-		}
-	}
-
-	public void scrollVertical (int delta) {
+		} else {
+			scrollX = 0;
+		}
+	}
+
+	/**
+	 * Keeps scrollY between viewportHeight - maxY and minY, or puts it back to 0 when the content
+	 * is no taller than the viewport.
+	 */
+	private void clampScrollY () {
 		if (viewportHeight() < maxY - minY) {
-			scrollY -= delta;
-
 			// Limit scrolling to viewport bounds
 
 			if (scrollY + maxY < viewportHeight())
 				scrollY = viewportHeight() - maxY;
 			else if (scrollY > minY)
 				scrollY = minY;
+		} else {
+			scrollY = 0;
 		}
 	}
 
